RandomRoundImageView can clip an image to four separate corner radii, but it has no way to draw an outline around that shape. A thumbnail whose edge colour is close to the page behind it therefore loses its rounded outline. A screen that wants a frame has to place another drawable on top and keep its corners matched by hand.

Let callers set a border in code with setBorder(borderWidth, borderColor). The border should sit inside the view bounds, over the image, and follow all four corners, including radii too large for the view. Views that never set a border must look as they do now.

At present the view does one visual job beyond showing an image. onDraw checks whether any of the four corner fields is above 0, calls clipCorner if so, and then hands over to super.onDraw. The only shape state is clipCornerPath and the four radii. Nothing in the drawing path holds a width or a colour, so an outline cannot be requested from this view at all.

The view is the right owner for the outline, because the radii are private fields here. A drawable stacked on top would need its own copy of four values that the setters can change at any time. Any mismatch between the two would show as a gap or an overlap at the corners. If the border is computed in onDraw from the same fields as the clip, every corner setter moves both together through the postInvalidate it already calls.

The obvious approach is a stroked round rectangle, but a stroke is centred on its path. Drawn on the view bounds, half of it would fall outside the view. Insetting the path by half the width fixes that, but it adds cases where the border is much wider than a radius or than the view itself. I prefer to fill a band: the outer contour is the full view rectangle, the inner contour is a round rectangle inset by borderWidth, and the even-odd fill rule paints only what lies between them.

The outer contour can stay a plain rectangle because the clip set by clipCorner is still in force when the border is drawn. That clip already cuts the outer edge to the rounded shape, so repeating the curve in the border path would gain nothing. When no radius is positive there is no clip, and the plain rectangle is then exactly the right outer edge.

The inner corners need more care. For an even band, each inner radius should be the outer radius minus the border width, and never below 0. Take a view of 200 by 100 pixels with all radii at 24 and a border of 4. Today the clip has radius 24 and only the image is drawn. With the border, the inner rectangle runs from (4, 4) to (196, 96) with radius 20, so the band stays 4 pixels wide around the curve. A radius of 3 with the same border gives an inner radius of 0, which is a square inner corner inside a slightly rounded outer one.

Oversized radii are the case that a simple subtraction gets wrong. Path.addRoundRect scales all radii down by one factor when two of them do not fit on a side. Take a 100 by 100 view with leftTopCorner at 150 and the other three at 50. The top side asks for 200, so the platform halves everything and the visible clip has radii 75, 25, 25 and 25. Subtracting a border of 10 from the raw values gives 140 and 40, which the platform then shrinks to about 62.2 and 17.8 on the 80 pixel inner side. Those are not concentric with the clip, and the band gets uneven at the corners.

For that reason I compute the reduced radii in one place, fittedRadii, and call it for both shapes. In the same example the factor is 0.5, the clip gets 75 and 25, and the inner contour gets 65 and 15, which add up to exactly 80. The clip itself should not change, because the factor follows the same rule that addRoundRect applies to raw values. Negative radii are treated as 0, which I expect to match how the platform handles them as well. The divisor is kept at 1 or more, so a view with no radii or no size never divides by 0.

A border can also be wider than the view has room for. If twice borderWidth reaches the width or the height, the inset rectangle has no area, and adding it could produce an inverted shape. In that case I leave out the inner contour, so the border colour fills the whole clipped shape. A width of 0 or less means no border. Since 0 is the initial value, a view that never calls setBorder does not reach the new drawing code.

Order matters in onDraw. The border has to come after super.onDraw, otherwise the image would cover it. I considered wrapping the clip in save and restore and drawing the border outside it, for a smoother outer edge. However, the class is open, and a subclass that draws after calling super.onDraw is probably relying on the clip still being active. So I leave the clip as it is and draw inside it, which also keeps the border and the image cut by the same edge.

The band uses the full view bounds rather than the padded content area, as the clip does. With padding, the border therefore stays at the rounded edge and does not hug the image. It is also drawn when the view has no image, which suits a placeholder frame. A translucent colour blends evenly, because the band is one fill with no overlapping pieces.

setBorder takes the width in pixels as a Float, the same type as the corner setters, together with a colour Int. It only stores the two values and calls postInvalidate, and the colour is copied to the Paint during drawing. That keeps the Paint itself confined to onDraw, which matters because the comment in setCorner allows these setters to be called off the main thread. I am leaving out XML attributes, since they would need new styleable entries in the resources, and a call in code covers the need.

A test should render the view into a bitmap and check pixels. For the 200 by 100 view with radius 24 and border 4, the pixel at (100, 1) should have the border colour, (100, 50) should have the image colour, and (0, 0) should stay empty. The uneven 150 and 50 case deserves its own check of the band near the large corner. Two more checks are worth having: an oversized border fills the shape, and setting the width back to 0 gives the same pixels as a view that never had a border.

@@ -3,12 +3,14 @@
  * from XML dimension attributes at construction and changeable later through the setters. onDraw
  * clips the canvas to that rounded shape before the image is drawn, and skips clipping when no
  * radius is positive. Each setter stores its value and requests a redraw, so the new shape appears
- * on the next onDraw.
+ * on the next onDraw. A border set with setBorder is drawn over the image, just inside the rounded
+ * shape; there is none by default.
  */
 package com.tencent.videocut.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +28,11 @@
     private var rightTopCorner = 0f
     private var rightBottomCorner = 0f
     private var leftBottomCorner = 0f
+
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var borderWidth = 0f
+    private var borderColor = 0
 
     init {
         // getDimensionPixelOffset truncates each radius to whole pixels, and an attribute that is
@@ -51,26 +58,64 @@
         typeArray.recycle()
     }
 
+    /**
+     * The corner radii as they appear on screen. When two radii do not fit on the side they share,
+     * all four shrink by the same factor. Path.addRoundRect follows the same rule, but the border
+     * needs the reduced values to stay parallel to the clipped edge.
+     */
+    private fun fittedRadii(): FloatArray {
+        val leftTop = leftTopCorner.coerceAtLeast(0f)
+        val rightTop = rightTopCorner.coerceAtLeast(0f)
+        val rightBottom = rightBottomCorner.coerceAtLeast(0f)
+        val leftBottom = leftBottomCorner.coerceAtLeast(0f)
+        // At least 1, so that the divisions below are safe when there are no radii.
+        val horizontal = maxOf(leftTop + rightTop, leftBottom + rightBottom, 1f)
+        val vertical = maxOf(leftTop + leftBottom, rightTop + rightBottom, 1f)
+        val scale = minOf(1f, width / horizontal, height / vertical)
+        // Path.addRoundRect takes x and y radius pairs in top-left, top-right, bottom-right,
+        // bottom-left order, so each value appears twice to make circular corners.
+        return floatArrayOf(
+            leftTop * scale,
+            leftTop * scale,
+            rightTop * scale,
+            rightTop * scale,
+            rightBottom * scale,
+            rightBottom * scale,
+            leftBottom * scale,
+            leftBottom * scale
+        )
+    }
+
     private fun clipCorner(canvas: Canvas) {
         clipCornerPath.reset()
-        // Path.addRoundRect takes x and y radius pairs in top-left, top-right, bottom-right,
-        // bottom-left order, so each value appears twice to make circular corners.
-        val radii = floatArrayOf(
-            leftTopCorner,
-            leftTopCorner,
-            rightTopCorner,
-            rightTopCorner,
-            rightBottomCorner,
-            rightBottomCorner,
-            leftBottomCorner,
-            leftBottomCorner
-        )
+        val radii = fittedRadii()
         clipCornerPath = Path()
         // Covers the full view bounds, not the padded content area, so padding does not move the
         // rounded edges.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipCornerPath.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.clipPath(clipCornerPath)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val right = width - borderWidth
+        val bottom = height - borderWidth
+        borderPath.reset()
+        // Even-odd fill paints only the band between the two contours. The outer one is a plain
+        // rectangle because the clip already rounds it.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // A border too wide to leave an opening fills the whole shape.
+        if (right > borderWidth && bottom > borderWidth) {
+            val innerRadii = fittedRadii()
+            for (i in innerRadii.indices) {
+                innerRadii[i] = (innerRadii[i] - borderWidth).coerceAtLeast(0f)
+            }
+            val innerRect = RectF(borderWidth, borderWidth, right, bottom)
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -80,6 +125,10 @@
             clipCorner(canvas)
         }
         super.onDraw(canvas)
+        // Drawn last so that the image does not cover it, and with the clip still in force.
+        if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
     }
 
     fun setCorner(
@@ -94,6 +143,13 @@
         this.leftBottomCorner = leftBottomCorner
         // postInvalidate posts the redraw through the view's message queue, so these setters may
         // be called off the main thread.
+        postInvalidate()
+    }
+
+    /** Sets the border width in pixels and its colour; a width of 0 or less removes the border. */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
         postInvalidate()
     }
 
